Cancelling a thumbnail download does not really stop it. The cancel call names only the plain file id, while thumbnails are transferred under an id of their own, and a cancel that lands between two attempts is forgotten, so the next lower level is still fetched and the reading thread keeps waiting. Make a cancel that arrives during a read end that read promptly, whichever level it has reached, start no further attempts, and stop the transfers behind it. A task that was cancelled must still be readable again afterwards, and downloads nobody cancels must behave as they do now.

The cancel path today does two things: it asks the file manager to cancel `request.taskId`, then disposes the observer held in the field and completes it, so a thread blocked in `blockingGet` wakes with no event. For a full file that is about right. For a thumbnail, and for the descent through lower thumbnail levels, it misses in two separate ways.

The first miss is the id. When the request has a thumb level, `start` launches its transfer under the result of `ThumbnailKeys.appendThumbSuffix`, and the waiting download uses a suffixed id too. Cancelling the plain `request.taskId` therefore probably leaves the thumbnail transfer running in the background, even though the waiting thread has been released. Nothing in `cancel` mentions the suffixed id at all.

The second miss is that a cancel leaves no trace. `downloadEvent` calls itself with a lower level whenever the event is an error and a lower level is left, and each call puts a fresh observer into the field. A cancel that arrives after the error event but before the new observer is stored disposes an observer that has already finished. The recursive call then subscribes as if nothing had happened, and the thread can wait up to the full 15000 ms timeout for a result nobody wants.

The order inside `cancel` makes this worse. The manager is told to cancel before the observer is disposed, so if the SDK answers a cancellation with an error event, that event can reach the observer first. The code would then read the cancellation as a failed level and go on to the next one. Whether the SDK really does this still has to be checked, but the present order allows it.

So what is missing is a memory of the cancel that outlives a single observer. I add a volatile `cancelled` flag and make the observer field volatile as well, because one thread writes it and another reads it. `cancel` raises the flag before anything else, then releases the waiter, and only after that talks to the file manager. An error event provoked by the cancellation then finds the flag already raised.

The flag alone still leaves a window if the reading thread checks it first and stores its observer second: the cancel could fall between those two steps and see only the old observer. I store the observer first and read the flag afterwards. Either `cancel` finds the new observer and completes it, or the reading thread finds the flag raised and returns null. With both fields volatile there is no third outcome, so I need no lock around a blocking wait.

I also split the recursion into a loop that chooses levels and a function that waits for one level. In the present shape every unwinding call disposes whichever observer happens to be in the field, which is harmless but hard to reason about once another thread matters. With `awaitFirstEvent` holding its observer in a local, each wait disposes exactly its own. Keeping the recursion and adding checks to it would work, but it would spread the cancel logic over both the retry branch and the wait.

The loop itself needs no look at the flag. After an error it computes `ThumLevel.getSecondaryLevel(level - 1)`, gives up with null if that equals the current level, and otherwise asks for the next wait. That wait checks the flag before it builds any download. An event in any other state, or no event at all, is returned at once, which matches what the present code does with it.

For stopping the transfers, `cancel` can only know the requested level, so it cancels the plain id as it does today and additionally the suffixed id when `thumbLevel` is above 0. A small helper supplies that id to `start`, to the stored-file lookup and to `cancel`, so the three cannot drift apart. The level actually being waited for is stopped by the thread that launched it, in the `finally` of the wait. I prefer this to keeping a shared set of launched ids, which would need its own synchronisation, and it also covers a wait that ends in an interruption or a timeout after a cancel.

Take a request at level 3, and suppose `getSecondaryLevel(2)` gives 2. Level 3 reports an error and a cancel arrives just then. Under the present lines, `cancel` disposes the finished observer, the method calls itself with 2, and a new download is subscribed and waited for. Under the new lines the loop moves to level 2, `awaitFirstEvent` stores its observer, sees `cancelled` as true and returns null without subscribing. The loop sees that null is not an error event and returns it. Null is already the answer when no lower level is left, so whatever handles that result meets nothing new.

Now take the same request with the cancel arriving while level 2 is in flight. Today the thread wakes, but the only id cancelled is the plain one, so the level 2 transfer probably runs on. With the change the thread wakes the same way, and its `finally` cancels the id for level 2, while `cancel` handles the plain id and the one for level 3. For a request at level 0, `cancel` still names just the plain id, and the wait cancels whatever id it used itself.

The flag has to come down again somewhere, because today nothing prevents a task from being read again after a cancel. I lower it at the top of `inputStream`, which keeps that working. The price is that a cancel made before `inputStream` is called does not prevent that later read, which is also the case today. Making the flag permanent would close that gap but turn a cancelled task into a dead one, and I do not want to impose that on callers.

Some cancellations now go to ids that are already finished or were never launched, for instance when the done event and the cancel cross. `cancel` already does this with the plain id, since it never asks what state the transfer is in, so I expect the manager to tolerate it, though that is worth confirming. The one-second pause for fresh messages and the 15000 ms timeout keep their values, and a cancel during the pause releases the thread because the same observer sits behind it.

A test should use a fake file manager and pin down a few things: a cancel during the first wait ends the read and cancels both the plain and the suffixed id; a cancel right after an error event starts no download at a lower level; a cancel while a lower level is in flight cancels that level's id; a second `inputStream` call after a cancel downloads normally. An uncancelled run in which the first level fails and the next succeeds should still return the second event and make no cancel call at all.

@@ -2,9 +2,10 @@
  * Downloads an IM file, or a thumbnail at the request's level, through the V5 file SDK and returns
  * it as an InputStream. start only launches a background download. inputStream looks for a
  * finished full file, then for a finished thumbnail, and otherwise subscribes to a new download
- * and blocks until its first event. The blocking observer is kept in a field so that cancel,
- * called from another thread, can release the waiting thread. When a download reports an error, it
- * is retried at a lower thumbnail level until the level stops changing.
+ * and blocks until its first event. The blocking observer and a cancelled flag are kept in fields
+ * so that cancel, called from another thread, can release the waiting thread and stop the transfers
+ * behind it. When a download reports an error, it is retried at a lower thumbnail level until the
+ * level stops changing or the task is cancelled.
  */
 package com.branoro.transfer.impl.imfile5
 
@@ -40,7 +41,19 @@
 
     private lateinit var stream: InputStream
 
+    /**
+     * The observer of the level being waited for. Written by the thread in inputStream and read by
+     * the one in cancel.
+     */
+    @Volatile
     private var observer: BlockingFirstObserver<IMFileEvent>? = null
+
+    /**
+     * Raised by cancel and lowered by the next inputStream call, so that a cancelled task can be
+     * read again.
+     */
+    @Volatile
+    private var cancelled = false
 
     private var startTime: Long = 0
 
@@ -53,7 +66,7 @@
         val taskId = request.taskId
         val thumbLevel = thumbLevel
         if (thumbLevel > 0) {
-            val thumbTaskId = ThumbnailKeys.appendThumbSuffix(taskId, thumbLevel)
+            val thumbTaskId = requestedThumbTaskId()
             FileSDK.getImFileManagerV5().downloadV5(From.IM, thumbTaskId, null, request.tag).bucket(request.bucket).thum(this.thumbLevel).start()
         } else {
             // Only onSuccess reaches the request listeners, with the task info wrapped in an
@@ -70,17 +83,28 @@
 
 
     override fun inputStream(): InputStream {
-        // Recorded so that downloadEvent can tell whether the message is less than a second old.
+        // Lowered here, so that a cancel applies to the call it interrupts and not to later ones.
+        cancelled = false
+        // Recorded so that awaitFirstEvent can tell whether the message is less than a second old.
         startTime = IMTime.currentTimeMillis()
         return openInputStream()
     }
 
     override fun cancel() {
-        FileSDK.getImFileManagerV5().cancelDownload(request.taskId)
+        // Raised before anything is stopped, so that an error event caused by the cancellation is
+        // not taken as a reason to try a lower level.
+        cancelled = true
         observer?.let {
             it.dispose()
             // Releases a thread waiting in blockingGet, which then sees no event.
             it.onComplete()
+        }
+        val fileManager = FileSDK.getImFileManagerV5()
+        fileManager.cancelDownload(request.taskId)
+        if (thumbLevel > 0) {
+            // The requested thumbnail is transferred under its own id. A lower level is stopped by
+            // the thread that waits for it.
+            fileManager.cancelDownload(requestedThumbTaskId())
         }
     }
 
@@ -95,7 +119,7 @@
         }
         val thumbLevel = thumbLevel
         if (thumbLevel > 0) {
-            val thumbTaskId = ThumbnailKeys.appendThumbSuffix(taskId, thumbLevel)
+            val thumbTaskId = requestedThumbTaskId()
             val thumbFilePath = ImMessageFileHelper.filePath(thumbTaskId)
             if (ImMessageFileHelper.isOk(thumbTaskId) && !TextUtils.isEmpty(thumbFilePath)) {
                 stream = FileInputStream(File(thumbFilePath!!))
@@ -117,9 +141,45 @@
         return stream
     }
 
+    /**
+     * The id under which the thumbnail at the request's level is transferred and stored.
+     */
+    private fun requestedThumbTaskId() = ThumbnailKeys.appendThumbSuffix(request.taskId, thumbLevel)
+
+    /**
+     * Waits for the download at thumbLevel and, as long as the answer is an error, at the lower
+     * levels in turn. Returns null after cancel or when no lower level is left.
+     */
     private fun downloadEvent(message: IMMessage, taskId: String, thumbLevel: Int): IMFileEvent? {
+        var level = thumbLevel
+        while (true) {
+            val imFileEvent = awaitFirstEvent(message, taskId, level)
+            if (imFileEvent?.state != IMFileEvent.STATE.ERROR) {
+                return imFileEvent
+            }
+            // The retry uses the level ThumLevel derives from one below the current level. When
+            // that equals the current level, there is nothing left to try.
+            val correctLevel = ThumLevel.getSecondaryLevel(level - 1)
+            if (correctLevel == level) {
+                return null
+            }
+            level = correctLevel
+        }
+    }
+
+    /**
+     * Downloads at one level and blocks until the first event. Returns null when cancel comes first.
+     */
+    private fun awaitFirstEvent(message: IMMessage, taskId: String, thumbLevel: Int): IMFileEvent? {
+        val thumbTaskId = ThumbnailKeys.appendThumbSuffix(taskId, thumbLevel)
+        val levelObserver = BlockingFirstObserver<IMFileEvent>()
+        // Stored before the flag is read: a later cancel finds this observer, and an earlier one
+        // is seen in the flag.
+        observer = levelObserver
         try {
-            val thumbTaskId = ThumbnailKeys.appendThumbSuffix(taskId, thumbLevel)
+            if (cancelled) {
+                return null
+            }
             var observable = FileSDK.getImFileManagerV5()
                     .downloadV5(From.IM, thumbTaskId, null, message).bucket(ImMessageFileHelper.getBucket(message)).thum(thumbLevel).get()
             // Example: if the message was stamped 500 ms before inputStream was called, the
@@ -128,26 +188,17 @@
                 startTime = 0
                 observable = Observable.timer(1000, TimeUnit.MILLISECONDS).concatMap(ConstantObservableFunction(observable))
             }
-            observer = BlockingFirstObserver<IMFileEvent>()
             // If no event arrives within 15 seconds, the timeout error reaches the observer and
             // blockingGet rethrows it.
-            observable.timeout(15000, TimeUnit.MILLISECONDS).subscribe(observer!!)
-            val imFileEvent = observer!!.blockingGet()
-            if (imFileEvent?.state == IMFileEvent.STATE.ERROR) {
-                // The retry uses the level ThumLevel derives from one below the current level.
-                // When that equals the current level, there is nothing left to try and null is
-                // returned.
-                val correctLevel = ThumLevel.getSecondaryLevel(thumbLevel - 1)
-                return if (correctLevel != thumbLevel)
-                    downloadEvent(message, taskId, correctLevel)
-                else
-                    null
-            }
-            return imFileEvent
+            observable.timeout(15000, TimeUnit.MILLISECONDS).subscribe(levelObserver)
+            return levelObserver.blockingGet()
         } finally {
-            // Each call, as it unwinds, disposes whichever observer is in the field at that
-            // moment, including after a timeout or a retry.
-            observer?.dispose()
+            levelObserver.dispose()
+            if (cancelled) {
+                // cancel only knows the requested level, so the level waited for is stopped here,
+                // also when the wait ends in an exception.
+                FileSDK.getImFileManagerV5().cancelDownload(thumbTaskId)
+            }
         }
 
     }
